Element sources can silently end up wrong. If reading an item while the tables are filled fails, for example because items are not registered yet, the first query throws a bare exception. Every later query then quietly works from half-filled tables, because the class already counts itself as built. A mistyped or empty symbol in an entry is also accepted, so `obtainable()` can hand award and table goals a symbol no player can ever collect. Fill failures should be reported clearly on every query, never frozen into partial data, and malformed entries should fail loudly at build time.

Today `build()` sets `built = true` before the first `pure()` call and then runs straight through the registrations. That ordering exists so a reentrant call returns at once. It also means a failure partway through leaves the flag set and the tables partly written. Most registrations read an `AzItems` supplier, and such a supplier probably throws if it is read before item registration has run. So the likely failure is one `get()` throwing in the middle of the list.

Here is how that plays out if `AzItems.SILVER.get()` throws. The eleven pure entries before it, from sulfur through the copper ingot, are already in both maps. The first query propagates the raw supplier exception, which says nothing about element sources. Every query after it skips the fill, because `built` is true. `obtainable()` then returns just S, Bv, Ti, Mg, C, Fe and Cu. `seenIn` on a rock salt stack returns an empty list. The award and the element table build their goals from `obtainable()`, so they would quietly work toward a shrunken set. The header comment promises that the tables are complete before any read, and in this case that is simply false.

I want a failed fill to be undone and reported. The smallest way is to move the registration list into a separate private `fill()` and keep `build()` as a thin wrapper. It still checks and sets `built` first, so the reentrancy guard keeps its meaning. It then calls `fill()` inside a try. On a `RuntimeException` it clears `SEEN` and `PURE`, resets `built` to false, and throws an `IllegalStateException` whose message starts "Element sources could not be built: ", adds the cause's message, and carries the cause. The next query then tries again from empty tables. If the cause is still there, it gets the same clear error instead of stale partial data.

I considered setting `built` only after a successful fill. That would break the documented promise that a call to `build()` reached while filling returns at once. It would also still leave partial entries in the maps after a failure. I also considered catching and logging while returning empty results. That just trades half-filled tables for empty ones and hides the cause, which is the very silence I want to end. Moving the body into `fill()` also keeps the long registration list at its present indentation instead of pushing every line into a try block.

The second gap is the entries themselves. `pure()` and `seen()` accept any strings. A lowercase "cl", a blank symbol, an entry with no symbols at all, or a symbol written twice in one list all go into the maps unchecked. The first two end up in `obtainable()` as goals that nothing else supplies. I am adding a private `check(item, symbols)` that both registration methods call before writing anything. It rejects an empty symbol array. It rejects any symbol that is null or does not match a `Pattern` of one uppercase letter followed by up to two lowercase letters. It rejects a symbol listed twice for one item. Each rejection is an `IllegalArgumentException` naming the item through its string form. Because it is thrown inside `fill()`, the wrapper clears the tables and reports it with the "could not be built" prefix.

For example, suppose the rock salt entry were written as "Na", "cl". Today the build succeeds, `obtainable()` contains "cl", and a goal asks for an element that is never recorded under that spelling. With the new lines, the first query throws an `IllegalStateException` whose message contains "has malformed symbol 'cl'", and the tables stay empty until the entry is fixed.

I checked every existing entry against the new rules. All symbols are one capital letter with at most one lowercase letter after it, such as S, Bv, Cl, Se and Te. No list repeats a symbol, and no call passes zero symbols. So the current data builds exactly as before, and `seenIn`, `pureIn` and `obtainable()` return the same values they do now. I am deliberately not rejecting an item registered twice. The comments document last-wins replacement, including a later `seen()` overriding only the `SEEN` entry of a pure item, and changing that is a different decision.

Callers such as `ElementLog`, `NobelAward`, `CheatSheetItem` and `ElementTableBlock` only call `seenIn`, `pureIn` and `obtainable()`. None of those signatures or return types change. The only differences they can notice are on a failing build: the exception type becomes an `IllegalStateException` wrapping the original, and later queries retry instead of reading partial tables. Three things need matching notes. The `java.util.regex.Pattern` import is needed. The comment on `built` should say the flag is reset on failure. The file header should say that a failed fill makes the query throw and leaves the tables empty for a retry, because its "complete before any read" wording would otherwise overstate things.

A test can pin down that `obtainable()` still contains Se and Te and the same symbol set as before, which the existing element test probably already leans on. Testing the failure path directly is awkward, because `fill()` is private and reads registered items. A registry-free test of the reset would need a seam I do not want to add here. The symbol rules, though, are easy to reason about from the pattern alone. "Na", "Bv" and "Uuo" pass, and "cl", "NA" and "" fail.

@@ -4,7 +4,8 @@
  * registered through pure(), which count as the element itself. seenIn and pureIn look up by the
  * stack's item type alone, so stack count makes no difference, and obtainable gathers the symbols
  * from both tables. Each public query calls build() first, so the tables are complete before any
- * read.
+ * read; if filling fails, the query throws and the tables are left empty for the next query to
+ * retry.
  */
 package ru.zaldeto.azeotrope.chem;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,9 +38,13 @@
     private static final Map<Item, List<String>> PURE = new HashMap<>();
     /**
      * Set before the first put, so any later call to build(), including one reached while filling,
-     * returns at once instead of registering everything again.
+     * returns at once instead of registering everything again. If filling throws, build() clears
+     * both tables and resets this flag, so the failure is reported again on the next query rather
+     * than leaving partial tables behind.
      */
     private static boolean built = false;
+    /** Shape of an element symbol: one capital letter, then up to two lowercase letters. */
+    private static final Pattern SYMBOL = Pattern.compile("[A-Z][a-z]{0,2}");
 
     /**
      * Runs on the first query rather than at class load, so the AzItems suppliers are read only
@@ -47,7 +53,17 @@
     private static void build() {
         if (built) return;
         built = true;
-
+        try {
+            fill();
+        } catch (RuntimeException e) {
+            SEEN.clear();
+            PURE.clear();
+            built = false;
+            throw new IllegalStateException("Element sources could not be built: " + e.getMessage(), e);
+        }
+    }
+
+    private static void fill() {
         // --- Pure elements ---
         pure(AzItems.SULFUR.get(), "S");
         pure(AzItems.BAVARIUM_CRYSTAL.get(), "Bv");
@@ -139,6 +155,7 @@
 
     /** An item that is this element and nothing else; registered as both pure and seen. */
     private static void pure(Item item, String... symbols) {
+        check(item, symbols);
         // List.of copies the varargs into an immutable list, so callers of seenIn and pureIn
         // cannot alter the tables through the returned lists.
         PURE.put(item, List.of(symbols));
@@ -148,7 +165,28 @@
     }
 
     private static void seen(Item item, String... symbols) {
+        check(item, symbols);
         SEEN.put(item, List.of(symbols));
+    }
+
+    /**
+     * Rejects an entry with no symbols, a symbol not shaped like an element symbol, or a symbol
+     * listed twice for the same item, so a typo fails the build instead of becoming a goal.
+     */
+    private static void check(Item item, String[] symbols) {
+        if (symbols.length == 0) {
+            throw new IllegalArgumentException("Element source " + item + " lists no symbols");
+        }
+        Set<String> distinct = new HashSet<>();
+        for (String symbol : symbols) {
+            if (symbol == null || !SYMBOL.matcher(symbol).matches()) {
+                throw new IllegalArgumentException(
+                        "Element source " + item + " has malformed symbol '" + symbol + "'");
+            }
+            if (!distinct.add(symbol)) {
+                throw new IllegalArgumentException("Element source " + item + " lists " + symbol + " twice");
+            }
+        }
     }
 
     /**
